When a scene change adds new views under the root, they appear abruptly. Only views that exist both before and after the change are handed to createAnimator, so a newly added view has no animator at all. If nothing else moves, the transition ends straight away. Next to views that glide into place, this sudden appearance looks jarring.

New views should fade in over the transition's duration, up to their own opacity. A new group should fade as one piece. Callers that want the old abrupt behaviour need a public `fadeInAppearing` flag to turn the fade off.

Today runAnimators walks endValues and looks up each view in startValues. When the lookup is null, the animator is set to null and the view is skipped. That is the right call for createAnimator, which takes a start rect and has nothing to work with here. The cost is that any view captured only at the end is never animated. It simply shows up in its final place. If no view changed bounds, the animators list stays empty and end() fires at once, so the listeners hear the end before anything visible has happened.

The gap is in the base class, not in subclasses. createAnimator is never called with a null start, so a subclass such as DefaultSceneTransition has no chance to animate an appearing view, however it is written. Changing createAnimator's contract to allow a null start would break every existing override, which probably assumes a non-null rect. The simpler route is for the base class to build a fade for appearing views itself and leave createAnimator untouched.

My plan is to give runAnimators a second branch. When start is non-null, it calls createAnimator exactly as before. When start is null, it asks a new private helper for a fade. The fade animator joins the same animators list, so the existing code handles it unchanged: duration applied, the ender listener attached, started with the others. The listeners then wait for the fade as well. pause and resume already loop over animators, so they cover the fade with no extra work. That is the main reason to put the fade in the shared list rather than run it on the side.

Nested new views need care. capture records every descendant, so a new LinearLayout holding two TextViews puts three views into endValues and none into startValues. If all three faded, the children's alpha would multiply with the parent's, and the children would look dimmer than the group for the whole run. The helper therefore fades only the outermost appearing view. A view fades only when its parent is the scene root itself or a view that was captured at the start. Otherwise it returns null and the child fades along with its parent's alpha. The comparison of the parent with sceneRoot is a reference check between an Object and a ViewGroup, which compiles because the parent is held in an Object variable. containsKey takes an Object, so passing the parent is fine.

The target alpha is the view's own alpha at the moment runAnimators runs. For a fully opaque view that gives 0 to 1. For a view deliberately set to 0.5 it gives 0 to 0.5, so the fade never overshoots what the layout asked for. Views that are not VISIBLE, or whose alpha is already 0, get no animator, since fading them would only spend time without any visible change. If the animator is cancelled, ObjectAnimator leaves the property wherever it stopped. A listener therefore puts the view's alpha back to the captured value in onAnimationEnd, which Android also calls after a cancel. I add that listener when the animator is created, before runAnimators attaches the ender. The alpha is therefore restored before the transition's listeners are told the transition is over.

Views that disappear stay as they are. They are in startValues but not in endValues, and the loop only walks endValues. Once removed they are no longer attached under the root, so fading them out would need an overlay, which is a separate job. A view that moved to a different parent inside the root is still captured in both maps, so it keeps going through createAnimator as it does now.

I also want a way to switch the fade off. A public boolean fadeInAppearing, true by default, sits next to duration. Because clone() uses super.clone(), the copy TransitionManager makes keeps the flag, just as it keeps duration. When the flag is false, the null-start branch yields null and behaviour matches today's exactly.

Two examples show the difference. First, a Button with alpha 1 is added directly under the root and nothing else moves. Today animators stays empty, end() runs immediately and the button appears at full opacity. With the change, the button gets an ObjectAnimator on View.ALPHA from 0 to 1 with duration 300, and the listeners hear the end when that fade finishes. Second, a new FrameLayout holding an ImageView is added under a view that already existed. Only the FrameLayout fades, because its parent is in startValues. The ImageView's parent is the new FrameLayout, which is not, so the ImageView gets null.

Beyond the code, the class comment must change, because it says createAnimator animates each view captured both times and no longer describes everything the class animates. It will mention that views captured only at the end fade in unless the flag is off. The new code needs one import, ObjectAnimator. View.ALPHA is a Property of View and Float, which matches ObjectAnimator.ofFloat.

A test should pin down several things: a single appearing view gets an alpha animator from 0 to its own alpha, and the listeners fire only after it ends; a child of an appearing group gets no animator of its own; an invisible or fully transparent new view adds nothing, so end() still fires immediately when nothing else changed; cancelling the fade leaves the view at its captured alpha; and with fadeInAppearing set to false, the set of animators is the same as today.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 /**
  * A transition between two layouts of a scene root: the bounds of the views under the root are
  * captured before (start) and after (end) the change, and createAnimator animates each view
- * captured both times.
+ * captured both times. A view captured only after the change fades in, unless fadeInAppearing is
+ * switched off.
  */
 public abstract class SceneTransition implements Cloneable {
     public long duration = 300;
+    /** Whether views present only after the change fade in rather than appear at once. */
+    public boolean fadeInAppearing = true;
     public ArrayMap<View, Rect> startValues = new ArrayMap<View, Rect>();
     public ArrayMap<View, Rect> endValues = new ArrayMap<View, Rect>();
     public ArrayList<SceneTransitionListener> listeners = new ArrayList<SceneTransitionListener>();
@@ -64,8 +68,14 @@
     /** Starts the animators; the listeners hear the end once the last has ended. */
     public void runAnimators(ViewGroup sceneRoot) {
         for (int i = 0; i < endValues.size(); i++) {
-            Rect start = startValues.get(endValues.keyAt(i));
-            Animator animator = start == null ? null : createAnimator(endValues.keyAt(i), start, endValues.valueAt(i));
+            View view = endValues.keyAt(i);
+            Rect start = startValues.get(view);
+            Animator animator;
+            if (start != null) {
+                animator = createAnimator(view, start, endValues.valueAt(i));
+            } else {
+                animator = fadeInAppearing ? createFadeIn(view, sceneRoot) : null;
+            }
             if (animator != null) {
                 animators.add(animator);
             }
@@ -88,6 +98,29 @@
             animator.addListener(ender);
             animator.start();
         }
+    }
+
+    /**
+     * Fades in a view that was not under the root before the change. Only the outermost appearing
+     * view fades, so a new group does not fade each of its children on top of its own fade.
+     */
+    private Animator createFadeIn(final View view, ViewGroup sceneRoot) {
+        Object parent = view.getParent();
+        if (parent != sceneRoot && !startValues.containsKey(parent)) {
+            return null;
+        }
+        final float alpha = view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || alpha == 0f) {
+            return null;
+        }
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, alpha);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(alpha);
+            }
+        });
+        return fade;
     }
 
     private void end() {
